The bar at the bottom of the bookshelf management screen has its delete count and select button text written in several places: once when a single book is picked and again for each half of the select-all button. Wording or format changed in one spot can easily be missed in another, leaving the bar inconsistent depending on how the user got there. The rule for what the bar shows should live in one place, and the click handling should be easier to read. Labels, counts, dialog text and behaviour must stay exactly as they are today.

The bottom bar has two pieces of state on display: the delete label, formatted as "刪除(%d)", and the select button, which reads "取消" or "全部". At present three separate stretches of code write both. The callback `onSelectedCountChange` writes them from the count it receives and from `isSelectedAll()`. The select branch of `onClick` then writes them twice more, once after `unSelectAll()` and once after `seletedAll()`. The format string therefore appears three times, and each button text appears twice.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by care. If someone adjusts the delete label in the callback and forgets `onClick`, picking books one at a time shows the new wording while the select-all button brings back the old one. I want the rule for the bar stated once, with each path saying only what the selection is.

The natural shape is a small private function, `updateOperationBar`, which takes the selected count and a flag for whether everything is selected. It formats the label and chooses the button text. The callback passes its own `selectedCount` together with `managerAdapter.isSelectedAll()`, so it still asks the adapter at the moment of the change, as it does now.

The tempting alternative is a function with no parameters that reads both facts from the adapter. I decide against it because the click path does not do that today. After `unSelectAll()` it writes a literal 0, and after `seletedAll()` it writes "取消" without asking `isSelectedAll()` again. On an empty shelf, for instance, the answer from `isSelectedAll()` depends on how the adapter defines it, and that would have to be checked before I could rely on it. Passing the values in keeps each path's present result without needing that answer.

Another option is to drop the writes from the click path and trust the adapter's listener to fire on a bulk selection. That is only safe if `seletedAll()` and `unSelectAll()` notify the listener, which I would have to confirm in the adapter. The explicit writes in `onClick` hint that they may not. I keep an explicit update after each bulk operation; if the listener does fire as well, it probably just sets the same text twice, as it would today.

With the labels gone, the select branch is a plain toggle, so I give it a function of its own, `toggleSelectAll`, next to `updateOperationBar`. `onClick` then has a one-line select branch. The order inside matters: the adapter operation has to run before `selectableCount` is read, since the label is meant to show the count after everything has been selected. I keep that order. The two functions get their own section heading in the style of the existing ones, and the event section moves from 4.0 to 5.0.

The delete branch has a smaller version of the same repetition. It reads `managerAdapter.selectableCount` once to decide whether to return early and again to build the confirmation message. Despite its name, the property is used here as the number of picked books, so I read it once into a local called `selectedCount` and use that for both. Both reads happen in the same click, before the dialog's callback can call `delete()`, so the number in the message is the one that was tested. The confirm callback itself I leave alone.

Take a shelf where three of five books are picked. The callback receives 3 and, assuming `isSelectedAll()` is false with two books unpicked, sets "刪除(3)" and "全部". Under the new lines it calls `updateOperationBar(3, false)`, which gives the same two texts. Tapping the select button then takes the else path: `seletedAll()` runs, and if `selectableCount` is now 5 the bar reads "刪除(5)" and "取消", both before and after. One more tap gives "刪除(0)" and "全部" in both versions.

For deletion with a count of 3, the message is "確認要移出所選3本书籍？" either way, and with a count of 0 the handler still returns without showing a dialog. The mix of character forms in these texts is something I notice, but altering it would change what users see, so it stays. `onClick` remains a public override with the same parameter, and the two new functions are private, so the places that open this screen are unaffected. The opening comment says that `onClick` updates the bar directly, which stops being accurate, so it needs rewording to name the shared function.

A test should pin the texts down rather than the structure. It should pick one book and check both labels, tap select-all and check the full count with "取消", then tap again and check "刪除(0)" with "全部". Tapping select-all on an empty shelf is worth a case too, because that is where a version that consulted the adapter again could drift from today's result. A delete tap with nothing picked should show no dialog.

@@ -2,8 +2,9 @@
  * Shows the bookshelf list from App.getInstance().getShuJiaList() in a three-column grid where the
  * user picks books, toggles select-all and removes the picked books after a confirmation dialog.
  * initView builds the bindings and the adapter, and initData then fills the adapter, so initView
- * must run first. The adapter's selection listener and onClick both update the shared bottom bar,
- * so its delete count and select button text stay in step with the adapter's selection state.
+ * must run first. The adapter's selection listener and the select-all toggle both update the shared
+ * bottom bar through updateOperationBar, so its delete count and select button text stay in step
+ * with the adapter's selection state.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxshelfmanage
 
@@ -84,14 +85,7 @@
 
         managerAdapter.setOnSelectListener(object : BookShelfManageAdapter.OnSelectListener {
             override fun onSelectedCountChange(selectedCount: Int) {
-                // The label shows the selected count, so a count of 3 reads "刪除(3)", and the
-                // select button offers "取消" only while everything is selected.
-                selectOperationBinding.tvDelete.text = "刪除(%d)".format(selectedCount)
-                if (managerAdapter.isSelectedAll()) {
-                    selectOperationBinding.tvSelect.text = "取消"
-                } else {
-                    selectOperationBinding.tvSelect.text = "全部"
-                }
+                updateOperationBar(selectedCount, managerAdapter.isSelectedAll())
             }
         })
         selectOperationBinding.tvSelect.setOnClickListener(this)
@@ -104,30 +98,44 @@
         managerAdapter.setData(App.getInstance().getShuJiaList())
     }
 
-    //区域4.0事件监听
+    //区域4.0底部操作栏
+    /**
+     * Shows the selected count in the delete label, so a count of 3 reads "刪除(3)", and offers
+     * "取消" on the select button only while everything is selected.
+     */
+    private fun updateOperationBar(selectedCount: Int, allSelected: Boolean) {
+        selectOperationBinding.tvDelete.text = "刪除(%d)".format(selectedCount)
+        selectOperationBinding.tvSelect.text = if (allSelected) "取消" else "全部"
+    }
+
+    /**
+     * Clears the selection if all books are selected, otherwise selects all of them.
+     */
+    private fun toggleSelectAll() {
+        if (managerAdapter.isSelectedAll()) {
+            managerAdapter.unSelectAll()
+            updateOperationBar(0, false)
+        } else {
+            // The count is read only after everything has been selected.
+            managerAdapter.seletedAll()
+            updateOperationBar(managerAdapter.selectableCount, true)
+        }
+    }
+
+    //区域5.0事件监听
     override fun onClick(v: View?) {
         if (v == selectOperationBinding.tvSelect) {
-            // The button toggles: if all are selected it clears them and resets the label to zero,
-            // otherwise it selects all and shows selectableCount.
-            if (managerAdapter.isSelectedAll()) {
-                managerAdapter.unSelectAll()
-                selectOperationBinding.tvDelete.text = "刪除(%d)".format(0)
-                selectOperationBinding.tvSelect.text = "全部"
-            } else {
-                managerAdapter.seletedAll()
-                selectOperationBinding.tvDelete.text =
-                    "刪除(%d)".format(managerAdapter.selectableCount)
-                selectOperationBinding.tvSelect.text = "取消"
-            }
+            toggleSelectAll()
         } else if (v == selectOperationBinding.tvDelete) {
             // With nothing selected no dialog is shown.
-            if (managerAdapter.selectableCount == 0) {
+            val selectedCount = managerAdapter.selectableCount
+            if (selectedCount == 0) {
                 return
             }
             DialogUtils.showCommonDialog(
                 this,
                 "書籍移出",
-                "確認要移出所選" + managerAdapter.selectableCount + "本书籍？",
+                "確認要移出所選" + selectedCount + "本书籍？",
                 { dialog: DialogInterface, which: Int ->
                     managerAdapter.delete()
                     // The dialog is dismissed only after managerAdapter.delete() has run.
